The Bundle restore method in the callback dispatcher is hard to read and change. The text-cue restore path sits inline among every other branch: about eighty lines, with the float and int sentinels retyped as raw literals at each optional key. It also shares a mutable flag with the optional-flag branch, and a loop counter with the format branch, both declared at the top for all modes. We want the text-cue restore to stand on its own, and each branch to keep only its own state. Every object restored from a given Bundle must come out exactly as it does today.

`fromBundle` picks a branch by `mode` and rebuilds one object from Bundle keys. Before the switch it declares two locals that every branch can reach. `condition` starts true. Case 22 passes it to the `TextCue` constructor as the window-color-set argument, and case 27 hands it to `Log2.checkArgument`. `index` starts at zero, and only the format branch (case 26) uses it, to build the base-36 initialization-data keys.

The code works, because one call runs one branch and so the shared values never cross between branches. But reading it takes work. To know what `condition` means in case 27 I have to check that nothing above the switch changes it, and that case 22's assignment can't reach there. The top comment even has to say so: it "starts true and is only ever cleared". The counter looks shared too, though no other branch touches it. A future branch that reuses either name would inherit odd semantics with no warning.

Case 22 is one of the two largest branches. About a third of its length is one pattern written out for each optional key: `bundle.containsKey(key) ? bundle.getFloat(key) : -3.4028235E38f`, or the same with `getInt` and `Integer.MIN_VALUE`. The sentinel literals appear many times, and the window-color default `-16777216` appears as a literal too. Its window-color logic reads badly. It sets a flag that was true on entry to false when either the color is missing or the set-flag is not stored as true. In one expression, that flag is just `hasWindowColor && bundle.getBoolean(TextCue.KEY_WINDOW_COLOR_SET, false)`.

So I will move the text-cue restore into its own private static method that takes the Bundle and returns a `TextCue`. Case 22 becomes a single return of that call. Inside the helper the window-color-set value gets its own local, computed with the conjunction above. `&&` short-circuits, so `getBoolean` is still only called when the color key exists, as the old `||` arrangement ensured. Two small static readers will cover the "value or sentinel" pattern for floats and ints. Three named constants will hold the unset float, the unset int and the default window color, all with the exact literal values used today.

I considered going further and moving every branch into its own method. Cases 5 to 8, 28 and the default would each become a helper called from the switch. That would double the size of the change without fixing any shared-state problem. Those branches already use only their own locals, so the switch reads fine for them. The text-cue branch is the one that is both long and tangled with shared state, so it is the one to pull out. The format branch is slightly longer, but its only tie to the rest is the counter. Declaring that counter inside case 26, just before the list it fills, removes the tie without moving ninety lines of builder assignments.

That leaves case 27 as the only user of `condition`. It doesn't need a mutable local. The check is "stored type must be 0", so `Log2.checkArgument(bundle.getInt(TypedEntry.KEY_TYPE, -1) == 0)` says exactly what the old set-then-clear sequence said. A missing type still reads as -1. It still reaches `checkArgument` with false, before any value is read, so the failure behaviour of an untyped bundle stays as it is. The comment there loses its mention of clearing condition, since nothing is cleared any more.

Declaring `int index = 0;` inside case 26 is legal in a Java switch. The variable's scope covers later cases, but no later case reads it, and it is initialised on the only path that uses it. I checked the names that would stay in the shared switch scope, such as `id`, `format`, `count` and `uri`. The ones moving into the helper are no longer in that scope at all, so there is no clash and nothing shadows anything.

The read order inside the helper stays close to the old one. It fetches text, the two alignments and the bitmap, then the line pair, anchor, position, position anchor, the text-size pair, size, bitmap height, window color and its set flag, vertical type, and shear. Bundle getters have no side effects, so order couldn't change the result anyway. The constructor arguments are passed in the same positional order as before: `textSizeType` before `textSize`, and the window-color-set flag between `bitmapHeight` and `windowColor`. That is the one place where a careless rewrite would silently swap values, so I will check it against the old call.

The pair rules must be kept as they are. Line and line type are only read when both keys exist. Text size and its type likewise. Shear is the exception that falls back to 0.0f rather than the float sentinel. So shear keeps its explicit ternary and does not go through the sentinel reader. Otherwise an absent shear would turn into -3.4028235E38f. The helper's comments carry over the existing notes on these rules.

Here is a concrete example. Take a Bundle holding `TextCue.KEY_WINDOW_COLOR` = 0xFF00FF00 but no `KEY_WINDOW_COLOR_SET`, and `KEY_POSITION` = 0.25f. Today `hasWindowColor` is true and `getBoolean` returns false, so `condition` becomes false. `windowColor` is the stored color, `position` is 0.25, and `lineAnchor` is `Integer.MIN_VALUE`. Under the new lines, the set flag is `true && false`, which is false. The color is the stored one. `getFloatOrUnset` returns 0.25 for the position and `getIntOrUnset` returns `Integer.MIN_VALUE` for the anchor. The resulting cue is identical.

A second example uses an empty Bundle in mode 22. Before, every float is -3.4028235E38f, every int is `Integer.MIN_VALUE`, shear is 0.0f, the window color is -16777216 and the flag is false. After, the named constants supply exactly those values and the conjunction is false, so again nothing changes. In mode 27 with an empty Bundle, the old code calls `checkArgument(false)` and the new code calls `checkArgument(-1 == 0)`, which is the same false.

Callers see no difference. `fromBundle` keeps its signature and return type, and every mode returns the same class built from the same values. The new members are private, and the public `mode` field and the static `createTrackSampleSource` are untouched. The Javadoc on `fromBundle` gets a clause saying that each branch keeps its own state and that text cues are rebuilt by a helper. The comment about shared locals at the top goes away along with the locals.

A test should restore text cues from a spread of Bundles. It should cover an empty one, one with only `KEY_LINE`, one with both `KEY_LINE` and `KEY_LINE_TYPE`, and one with text size but no size type. It should also cover the window color with and without the set flag, and a stored shear against an absent one. Each result should be compared field by field with the sentinels and defaults above. A mode-27 Bundle without a type, or with type 1, should still fail the argument check. A type-0 Bundle with and without `KEY_HAS_VALUE` should still give the valued and empty flag. A format Bundle with initialization data under "_0" and "_1" but not "_2" should still collect exactly two entries.

@@ -109,6 +109,15 @@
      * with the interface method they expect to be called.
      */
     public final int mode;
+
+    /** Marks an optional float field of a restored text cue as absent. */
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+
+    /** Marks an optional int field of a restored text cue as absent. */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /** Window color used for a restored text cue when no color is stored. */
+    private static final int DEFAULT_WINDOW_COLOR = -16777216;
 
     /**
      * Mode 17 and mode 18 each route to their own FirebaseRemoteConfig helper, and any other mode
@@ -260,18 +269,11 @@
     /**
      * Rebuilds one object from a Bundle according to mode; each branch reads only its own keys and
      * substitutes defaults for absent ones, so a partly filled Bundle still yields an object, but
-     * the Bundle itself must be non-null because every branch reads from it.
+     * the Bundle itself must be non-null because every branch reads from it. Each branch keeps its
+     * own state, and text cues are rebuilt by a dedicated helper.
      */
     @Override
     public PickerCallback fromBundle(Bundle bundle) {
-        // Shared across branches: the text-cue branch passes it on as the window-color-set flag
-        // and the optional-flag branch hands it to checkArgument; it starts true and is only ever
-        // cleared.
-        boolean condition = true;
-        // Counts initialization-data entries in the format branch; other branches leave it at
-        // zero.
-        int index = 0;
-
         switch (mode) {
             // A missing format list yields a track with zero formats rather than failing, and a
             // missing id becomes an empty string.
@@ -335,85 +337,7 @@
                         contentResumeOffsetUs,
                         serverSideInserted);
             case 22:
-                // Absent float fields default to -Float.MAX_VALUE and absent int fields to
-                // Integer.MIN_VALUE, so the cue can tell a missing value from a stored one.
-                CharSequence text = bundle.getCharSequence(TextCue.KEY_TEXT);
-                Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.KEY_TEXT_ALIGNMENT);
-                Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.KEY_MULTI_ROW_ALIGNMENT);
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(TextCue.KEY_BITMAP);
-                boolean hasLine = bundle.containsKey(TextCue.KEY_LINE);
-                float line = -3.4028235E38f;
-                int lineType = Integer.MIN_VALUE;
-                // Line and line type are read only as a pair: if either key is missing both keep
-                // their defaults, so a stored line of 0.5 with no line type is discarded.
-                if (hasLine && bundle.containsKey(TextCue.KEY_LINE_TYPE)) {
-                    line = bundle.getFloat(TextCue.KEY_LINE);
-                    lineType = bundle.getInt(TextCue.KEY_LINE_TYPE);
-                }
-                int lineAnchor = bundle.containsKey(TextCue.KEY_LINE_ANCHOR)
-                        ? bundle.getInt(TextCue.KEY_LINE_ANCHOR)
-                        : Integer.MIN_VALUE;
-                float position =
-                        bundle.containsKey(TextCue.KEY_POSITION)
-                                ? bundle.getFloat(TextCue.KEY_POSITION)
-                                : -3.4028235E38f;
-                int positionAnchor = bundle.containsKey(TextCue.KEY_POSITION_ANCHOR)
-                        ? bundle.getInt(TextCue.KEY_POSITION_ANCHOR)
-                        : Integer.MIN_VALUE;
-                int textSizeType = Integer.MIN_VALUE;
-                float textSize = -3.4028235E38f;
-                // Text size follows the same pair rule: size and size type must both be present,
-                // otherwise both keep their sentinels.
-                if (bundle.containsKey(TextCue.KEY_TEXT_SIZE)
-                        && bundle.containsKey(TextCue.KEY_TEXT_SIZE_TYPE)) {
-                    textSize = bundle.getFloat(TextCue.KEY_TEXT_SIZE);
-                    textSizeType = bundle.getInt(TextCue.KEY_TEXT_SIZE_TYPE);
-                }
-                float size =
-                        bundle.containsKey(TextCue.KEY_SIZE)
-                                ? bundle.getFloat(TextCue.KEY_SIZE)
-                                : -3.4028235E38f;
-                float bitmapHeight =
-                        bundle.containsKey(TextCue.KEY_BITMAP_HEIGHT)
-                                ? bundle.getFloat(TextCue.KEY_BITMAP_HEIGHT)
-                                : -3.4028235E38f;
-                boolean hasWindowColor = bundle.containsKey(TextCue.KEY_WINDOW_COLOR);
-                int defaultWindowColor = -16777216;
-                // Without a stored color the fixed default value is used, and the check below also
-                // leaves condition false.
-                int windowColor = hasWindowColor ? bundle.getInt(TextCue.KEY_WINDOW_COLOR) : defaultWindowColor;
-                // the window color counts as set only when the color itself is present
-                if (!hasWindowColor || !bundle.getBoolean(TextCue.KEY_WINDOW_COLOR_SET, false)) {
-                    condition = false;
-                }
-                int verticalType =
-                        bundle.containsKey(TextCue.KEY_VERTICAL_TYPE)
-                                ? bundle.getInt(TextCue.KEY_VERTICAL_TYPE)
-                                : Integer.MIN_VALUE;
-                // Unlike the other optional floats, shear falls back to 0 rather than a sentinel,
-                // so an absent shear cannot be told apart from a stored 0.
-                float shearDegrees =
-                        bundle.containsKey(TextCue.KEY_SHEAR_DEGREES)
-                                ? bundle.getFloat(TextCue.KEY_SHEAR_DEGREES)
-                                : 0.0f;
-                return new TextCue(
-                        text,
-                        textAlignment,
-                        multiRowAlignment,
-                        bitmap,
-                        line,
-                        lineType,
-                        lineAnchor,
-                        position,
-                        positionAnchor,
-                        textSizeType,
-                        textSize,
-                        size,
-                        bitmapHeight,
-                        condition,
-                        windowColor,
-                        verticalType,
-                        shearDegrees);
+                return textCueFromBundle(bundle);
             case 26:
                 // Every field starts from Format.DEFAULT: strings and parcelables keep the
                 // default's value when the stored one is null, and primitives use it as the
@@ -453,6 +377,8 @@
                 formatBuilder.sampleMimeType =
                         sampleMimeType != null ? sampleMimeType : format.sampleMimeType;
                 formatBuilder.maxInputSize = bundle.getInt(Format.KEY_MAX_INPUT_SIZE, format.maxInputSize);
+                // Counts initialization-data entries; only this branch uses it.
+                int index = 0;
                 ArrayList arrayList = new ArrayList();
                 while (true) {
                     // Keys carry the index in base 36 after an underscore, so index 0 reads "_0",
@@ -503,13 +429,8 @@
                 }
             case 27:
                 // The stored type must be 0; a missing type reads as -1, so a bundle without it
-                // clears condition and reaches checkArgument with false before any value is read.
-                if (bundle.getInt(
-                        TypedEntry.KEY_TYPE, -1)
-                        != 0) {
-                    condition = false;
-                }
-                Log2.checkArgument(condition);
+                // reaches checkArgument with false before any value is read.
+                Log2.checkArgument(bundle.getInt(TypedEntry.KEY_TYPE, -1) == 0);
                 // Without the has-value key, or with it stored false, the result is the empty
                 // OptionalFlag and any stored value is ignored.
                 return bundle.getBoolean(
@@ -559,6 +480,80 @@
     }
 
     /**
+     * Rebuilds a TextCue from its keys. Absent float fields default to -Float.MAX_VALUE and absent
+     * int fields to Integer.MIN_VALUE, so the cue can tell a missing value from a stored one.
+     */
+    private static TextCue textCueFromBundle(Bundle bundle) {
+        CharSequence text = bundle.getCharSequence(TextCue.KEY_TEXT);
+        Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.KEY_TEXT_ALIGNMENT);
+        Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.KEY_MULTI_ROW_ALIGNMENT);
+        Bitmap bitmap = (Bitmap) bundle.getParcelable(TextCue.KEY_BITMAP);
+        float line = UNSET_FLOAT;
+        int lineType = UNSET_INT;
+        // Line and line type are read only as a pair: if either key is missing both keep their
+        // defaults, so a stored line of 0.5 with no line type is discarded.
+        if (bundle.containsKey(TextCue.KEY_LINE) && bundle.containsKey(TextCue.KEY_LINE_TYPE)) {
+            line = bundle.getFloat(TextCue.KEY_LINE);
+            lineType = bundle.getInt(TextCue.KEY_LINE_TYPE);
+        }
+        int lineAnchor = getIntOrUnset(bundle, TextCue.KEY_LINE_ANCHOR);
+        float position = getFloatOrUnset(bundle, TextCue.KEY_POSITION);
+        int positionAnchor = getIntOrUnset(bundle, TextCue.KEY_POSITION_ANCHOR);
+        int textSizeType = UNSET_INT;
+        float textSize = UNSET_FLOAT;
+        // Text size follows the same pair rule: size and size type must both be present,
+        // otherwise both keep their sentinels.
+        if (bundle.containsKey(TextCue.KEY_TEXT_SIZE)
+                && bundle.containsKey(TextCue.KEY_TEXT_SIZE_TYPE)) {
+            textSize = bundle.getFloat(TextCue.KEY_TEXT_SIZE);
+            textSizeType = bundle.getInt(TextCue.KEY_TEXT_SIZE_TYPE);
+        }
+        float size = getFloatOrUnset(bundle, TextCue.KEY_SIZE);
+        float bitmapHeight = getFloatOrUnset(bundle, TextCue.KEY_BITMAP_HEIGHT);
+        boolean hasWindowColor = bundle.containsKey(TextCue.KEY_WINDOW_COLOR);
+        // Without a stored color the fixed default value is used and the color never counts as
+        // set; with one, it counts as set only when the set flag is also stored as true.
+        int windowColor = hasWindowColor ? bundle.getInt(TextCue.KEY_WINDOW_COLOR) : DEFAULT_WINDOW_COLOR;
+        boolean windowColorSet =
+                hasWindowColor && bundle.getBoolean(TextCue.KEY_WINDOW_COLOR_SET, false);
+        int verticalType = getIntOrUnset(bundle, TextCue.KEY_VERTICAL_TYPE);
+        // Unlike the other optional floats, shear falls back to 0 rather than a sentinel, so an
+        // absent shear cannot be told apart from a stored 0.
+        float shearDegrees =
+                bundle.containsKey(TextCue.KEY_SHEAR_DEGREES)
+                        ? bundle.getFloat(TextCue.KEY_SHEAR_DEGREES)
+                        : 0.0f;
+        return new TextCue(
+                text,
+                textAlignment,
+                multiRowAlignment,
+                bitmap,
+                line,
+                lineType,
+                lineAnchor,
+                position,
+                positionAnchor,
+                textSizeType,
+                textSize,
+                size,
+                bitmapHeight,
+                windowColorSet,
+                windowColor,
+                verticalType,
+                shearDegrees);
+    }
+
+    /** Reads a float, or the unset float sentinel when the key is absent. */
+    private static float getFloatOrUnset(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : UNSET_FLOAT;
+    }
+
+    /** Reads an int, or the unset int sentinel when the key is absent. */
+    private static int getIntOrUnset(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : UNSET_INT;
+    }
+
+    /**
      * Releases the resource held by a SourceEntry regardless of mode; any other argument type
      * raises ClassCastException.
      */
